The popup's list switches to a fixed 680 pixel height once the adapter holds five items, and no screen can alter either number. That suits one row layout and one screen density only. Let the code that owns a popup choose both the item count and the height, with the choice applied to the adapter's current items straight away. Popups that choose nothing must look as they do now.

The list height comes from two literals in initView: when adapter.getData().size() is at least 5 the RecyclerView gets 85 * 8, which is 680 raw pixels, and otherwise it gets WRAP_CONTENT. Nothing lets an owner influence either number. Since 680 is in pixels, it covers 340dp on a screen with density 2 but only about 227dp on one with density 3, so the same popup shows fewer rows on the denser screen. An adapter with taller or shorter rows has the same trouble. The size is also read only while the popup is being built, as the comment beside the check says.

I want the two numbers to become fields that start at 5 and 85 * 8, with one public setter, setListHeightCap, that takes both. They belong together: a threshold only makes sense with the height it switches to, and setting them separately would choose the list height once from a mismatched pair. The choice between fixed and wrapped height moves into a private updateListHeight, which initView and the setter both call, so there is a single rule. The field initializers run before the constructor body, so the defaults are in place when initView needs them.

I considered converting 680 into a density-based value for everybody, but that would resize every existing popup without anyone asking. Extra constructor parameters would also work, yet they would fix the choice at build time. A setter can be called later, and because it reads the adapter afresh it also helps an owner whose data has grown since construction. ServiceNoFragment builds its popup from a context and an adapter, sets a listener and shows it under a title view; it keeps 5 and 680 without any change.

Take an adapter with four items. Today the list always wraps its content; after setListHeightCap(4, 400) it is 400 pixels tall, while without that call it still wraps. Take a popup built with two items whose adapter later holds six: today it stays on WRAP_CONTENT, and setListHeightCap(5, 680) moves it to 680. The height remains a fixed height rather than an upper limit, just as 680 is now, so rows that need less leave empty space. Passing WRAP_CONTENT as the height turns the fixed size off for any count, which is worth documenting because it falls out of the layout params for free.

Changing the data alone still does not switch the list between wrapped and fixed height; only construction and the setter do. The class comment and the constructor comment both say the size is read once, so both need rewording. A test should pin the default boundary at four and five items, the same boundary with custom numbers, and a setter call after the adapter has grown. It should read the height from the RecyclerView's layout params, since that is the value being chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter-backed RecyclerView in a full-width, focusable popup whose transparent root
- * dismisses the popup when tapped. The list height is capped once, when the window is built, based
- * on how many items the adapter holds at that moment. A dismissed flag makes the real dismissal
+ * dismisses the popup when tapped. The list height is chosen when the window is built, and again
+ * whenever setListHeightCap is called, based on how many items the adapter holds at that moment.
+ * A dismissed flag makes the real dismissal
  * and the ShowMaskViewEvent(false) post happen once per showing; both show methods clear the flag
  * again. An optional AnimationEndListener is called on every dismiss call, including repeated
  * ones.
@@ -51,10 +52,13 @@
      * each showing posts the mask-hide event once.
      */
     private boolean dismissed = false;//防止重复调用dismiss
+    // With this many items or more the list gets the fixed height below, in pixels.
+    private int capItemCount = 5;
+    private int cappedListHeight = 85 * 8;
 
     /**
-     * The adapter must already hold its data, because initView reads its size once to choose the
-     * list height.
+     * The adapter should already hold its data, because initView reads its size to choose the list
+     * height. After that the size is read again only by setListHeightCap.
      */
     public AppListPopupWindow(Context context, BaseQuickAdapter adapter) {
         this.context = context;
@@ -89,17 +93,31 @@
         recyclerView = contentView.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        updateListHeight();
+        rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the list a fixed height of heightPx pixels when the adapter holds itemCount items or
+     * more; with fewer items it wraps its content. Applied at once to the adapter's current data.
+     * Pass ViewGroup.LayoutParams.WRAP_CONTENT as the height to wrap for any number of items.
+     */
+    public void setListHeightCap(int itemCount, int heightPx) {
+        capItemCount = itemCount;
+        cappedListHeight = heightPx;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
         //设置RecyclerView最大显示高度
         LinearLayout.LayoutParams recyclerViewParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Caps the list at 85 * 8 = 680 pixels once the adapter has 5 or more items; with 4 items
-        // the list wraps its content. The check uses the data size at construction time only.
-        if (adapter.getData().size() >= 5) {
-            recyclerViewParams.height = 85 * 8;
+        // By default 5 or more items give 680 pixels; with 4 items the list wraps its content.
+        if (adapter.getData().size() >= capItemCount) {
+            recyclerViewParams.height = cappedListHeight;
         } else {
             recyclerViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(recyclerViewParams);
-        rootLayout.setOnClickListener(this);
     }
 
     @Override
